The stock list can only show every entry it was handed. With many customers there is no way to narrow the rows to the ones whose customer name or address matches what the user types. The caller would have to build a second list and a new adapter for each query. We want the list to be searchable in place, ignoring case and surrounding spaces, and a blank search should bring every entry back. Taps, item lookups, ids, the item count and the near-by/other section headers must all follow the rows actually on screen. The full data should also be replaceable without losing the current search.

Today the adapter keeps a single list, mStocks, which is the caller's own list. Every read goes straight to that list: onBindViewHolder takes the model at the position and, for the section header, the model at position - 1; getItemId returns the customer id at the position; getItem and getItemCount also read mStocks. That gives one fixed view of the data. The only way to show fewer rows would be for the activity to filter the list itself and either mutate it or construct a fresh adapter.

The activity uses the adapter in a way that makes that awkward. Its click listener takes the tapped position and asks the adapter for getItemId(position) to pass as "customer_id", and getItem(position).getStatusType() to pass as the status type. It also checks getItemCount() == 0. So whatever the user sees, position, id, item and count have to agree with each other. The cleanest place to keep them consistent is inside the adapter, with one list that means "rows on screen".

I split the state into two lists. mStocks stays the complete list the caller handed in. A new mVisibleStocks holds what is displayed. While no search text is set, mVisibleStocks is the very same reference as mStocks, not a copy. That keeps the current behaviour exactly when nobody filters: if the activity mutates its list and calls notifyDataSetChanged, the adapter still reads the live list, as it does today. Only when a search text is active does mVisibleStocks become a new ArrayList of matches.

The search text is stored trimmed and lower-cased in mQuery. When nothing is filtered it is null rather than an empty string, so there is a single clear "no filter" state to test. A public setter takes the raw text, normalises it, and turns null or blank input into null. It then rebuilds the visible list and calls notifyDataSetChanged. A getter returns the normalised text, so an activity can put it back into a search field after recreation. Matching is a case-insensitive contains on the customer name and on the address. Those are two of the texts the row shows, so the user can only search for what is visible. Both getters are probably plain strings, since they go straight into setText. I guard against null values so an entry without an address simply fails to match on that field instead of throwing.

I use Locale.getDefault() for lower-casing both the query and the values. Using the same locale on both sides keeps the comparison symmetric, and customer names typed on the device will be in the device's locale anyway. This needs imports for java.util.ArrayList and java.util.Locale next to the existing List import.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. It brings threading questions with it: the click handler reads positions while results are pending, and mStocks could be Realm-backed, which usually must not be touched off its thread. A synchronous rebuild on the caller's thread is simpler and fits a list that is filtered on every keystroke. I also considered filtering by status label. That label comes from RealmController.getLabel per bind and is the same for all entries of one status type, so it says little about which customer a row is. Name and address are what distinguish rows.

Because the filtered list is a snapshot, changes to the caller's list while a search is active would not reach the screen. To cover that, there is a method that replaces the complete list and reapplies the current search text before notifying. An activity that reloads stock data can hand over the new list and keep the user's query intact. Without a query, it simply shows the new list directly.

Every read in the adapter then switches from mStocks to mVisibleStocks. That covers the model for the row and the previous model for the header check in onBindViewHolder, getItemId, getItem and getItemCount. The header logic itself stays as it is: "near by" above position 0 when that entry is near by, and "other" where a non-near-by entry follows a near-by one. Because it now reads the visible list, the headers are recomputed over the filtered rows. An "other" header appears above the first visible non-near-by entry, even when the entries between it and the last near-by match were filtered out. That is what a user looking at the filtered list expects.

An example with three entries: A is near by with address "Main St", B is near by with "Oak Ave", C is not near by with "Main Rd". Under the present lines position 1 is always B. B is near by, so it gets no header. The "other" header sits above C at position 2, and getItemId(1) is B's customer id. With the search text " MAIN " under the new lines, the normalised query is "main" and the visible rows are A and C. Position 0 is A with the "near by" header. Position 1 is C, which is not near by while A before it is, so it carries the "other" header. A tap on it makes the activity receive C's customer id from getItemId(1), and getItemCount() returns 2.

A second case: the text "zzz" matches nothing, so the visible list is empty and getItemCount() returns 0. The activity's zero-count check probably then shows its empty state, which is reasonable for "no matches". Passing null, or a text of only spaces, sets mQuery back to null. mVisibleStocks then points at the caller's list again and all three rows return with their original headers.

The click handler needs no change. It reads getAdapterPosition(), which RecyclerView computes against whatever the adapter currently reports. After notifyDataSetChanged, pending positions may be RecyclerView.NO_POSITION, as the existing comment already says, and that stays the caller's concern. The stable-id remark on getItemId stays true, since ids still come from customer ids of the visible entries.

The comment at the top of the class has to say that rows can be narrowed and that positions, items and ids refer to the visible rows. The header sentence should also say it reads the visible model before the current one. The new fields get short comments explaining that the visible list is the caller's list while no search is set.

A test should pin down several things. With no query, getItemCount and getItem match the caller's list, including after the caller mutates it. A query matches on name or address case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Replacing the list while a query is active keeps only matching entries. getItemId(position) and getItem(position) agree with the filtered order. In the three-entry example, the header at position 1 is the "other" header under the filter and none without it.

@@ -1,7 +1,9 @@
 /*
  * Shows stock entries as rows with customer name, address and a status label, and inserts a
- * section header where near-by entries begin and end. Each bind reads its own model and, for the
- * header, the model just before it; when near-by entries come first, at most two headers appear.
+ * section header where near-by entries begin and end. Rows can be narrowed to entries whose
+ * customer name or address contains a search text; positions, items, ids and the item count then
+ * refer to the visible rows only. Each bind reads its own model and, for the header, the visible
+ * model just before it; when near-by entries come first, at most two headers appear.
  * Taps go to an optional OnItemClickListener with the tapped position.
  */
 package com.selvitia.toolyt.adapters;
@@ -21,11 +23,25 @@
 import com.selvitia.toolyt.models.StockModel;
 import com.selvitia.toolyt.realmDB.RealmController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.StockView> {
 
+    /**
+     * The complete list handed in by the caller; the search text is always matched against it.
+     */
     private List<StockModel> mStocks;
+    /**
+     * The rows currently shown. It is the caller's list itself while no search text is set, and a
+     * new list of matches otherwise.
+     */
+    private List<StockModel> mVisibleStocks;
+    /**
+     * Current search text, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String mQuery;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -45,6 +61,7 @@
 
     public StockListAdapter(Activity context, List<StockModel> list) {
         this.mStocks = list;
+        this.mVisibleStocks = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -57,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(StockView holder, int position) {
-        StockModel stockModel = mStocks.get(position);
+        StockModel stockModel = mVisibleStocks.get(position);
         holder.companyName.setText(stockModel.getCustomerName());
         holder.address.setText(stockModel.getAddress());
 
@@ -76,7 +93,7 @@
             }
         } else {
             if (position > 0) {
-                if (!stockModel.isNearBy() && mStocks.get(position - 1).isNearBy()) {
+                if (!stockModel.isNearBy() && mVisibleStocks.get(position - 1).isNearBy()) {
                     holder.nearBy.setText(mContext.getString(R.string.other)+" "+status);
                     holder.nearBy.setVisibility(View.VISIBLE);
                 } else {
@@ -90,7 +107,7 @@
     public long getItemId(int position) {
         // Row id is the customer id, so two entries for the same customer share an id when stable
         // ids are enabled.
-        return mStocks.get(position).getCustomerId();
+        return mVisibleStocks.get(position).getCustomerId();
     }
 
     public interface OnItemClickListener {
@@ -98,12 +115,60 @@
     }
 
     public StockModel getItem(int position) {
-        return mStocks.get(position);
+        return mVisibleStocks.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mStocks.size();
+        return mVisibleStocks.size();
+    }
+
+    /**
+     * Shows only entries whose customer name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Replaces the complete list and applies the current search text to it.
+     */
+    public void setStocks(List<StockModel> list) {
+        this.mStocks = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleStocks = mStocks;
+            return;
+        }
+        List<StockModel> matches = new ArrayList<>();
+        for (StockModel stock : mStocks) {
+            if (contains(stock.getCustomerName(), mQuery) || contains(stock.getAddress(), mQuery)) {
+                matches.add(stock);
+            }
+        }
+        mVisibleStocks = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class StockView extends RecyclerView.ViewHolder {
